The length of the row-change slide is fixed at 600 ms, and setting the animator's standard changeDuration silently has no effect. Let callers control the slide length through changeDuration. An animator left alone should still slide for 600 ms and report that value as its changeDuration.

The two translationX animators, one for oldHolder and one for newHolder, each call setDuration(600L) with a literal. The class inherits a changeDuration property from RecyclerView's item animator API, which is the setting a caller would expect to govern this slide. Because neither animator reads it, a screen that sets changeDuration to 300 still gets a 600 ms slide, with no sign that the value was ignored.

I could add a constructor parameter for the duration, but that would give the class two duration settings, one of which would still do nothing. Reading changeDuration in both places keeps to the setting the library already offers. The inherited default is 250 ms, so switching to it alone would shorten every existing slide. An init block that assigns 600L prevents that. The main activity constructs the animator with no arguments, and that call keeps compiling and keeps its 600 ms slide.

With the default, both animators get 600 now and 600 afterwards. With changeDuration set to 300, both get 600 now and 300 afterwards. Both have to read the same property, otherwise one row would finish before the other and the two would no longer move side by side. The value is read when the animators are built, so a later assignment affects the next change and not a slide already under way. A negative value will be rejected by setDuration with an IllegalArgumentException when a change is animated. I leave that to the platform, since a negative duration has no sensible meaning.

One difference is noticeable without setting anything: reading changeDuration on a fresh animator returns 600 instead of the inherited 250, which now matches what the animator really does. The header comment states a flat 600 ms, so it has to describe the new rule. A test should pin down that a new animator reports 600, and that after assigning 300 both rows slide for 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Slides the outgoing row left by its own width while the incoming row slides in from its right
- * edge, both over 600 ms in one AnimatorSet. Add, remove and move requests are reported finished
- * straight away. The single animatorSet field holds only the set from the latest animateChange
+ * edge, both in one AnimatorSet. The slide lasts changeDuration, which starts out at 600 ms. Add,
+ * remove and move requests are reported finished straight away. The single animatorSet field holds
+ * only the set from the latest animateChange
  * call, and isRunning and endAnimations act on that set alone.
  */
 package com.fenvoza.recyclerview.animator
@@ -25,6 +26,12 @@
      * longer be reached here.
      */
     private var animatorSet: AnimatorSet? = null
+
+    init {
+        // Replaces the shorter inherited default, which is too quick for a full-width slide.
+        // Callers may set changeDuration to another value; it applies from the next change on.
+        changeDuration = 600L
+    }
 
     /**
      * Nothing is queued, because animateChange starts its set immediately.
@@ -75,7 +82,7 @@
                     "translationX",
                     0f,
                     -oldHolder.itemView.width.toFloat()
-                ).setDuration(600L)
+                ).setDuration(changeDuration)
             )
                 .with(
                     ObjectAnimator.ofFloat(
@@ -83,7 +90,7 @@
                         "translationX",
                         newHolder.itemView.width.toFloat(),
                         0f
-                    ).setDuration(600L)
+                    ).setDuration(changeDuration)
                 )
             // Ended or cancelled, both rows are handed back, the old one moved back into place.
             addListener(object : AnimatorListenerAdapter() {
